When external storage is unavailable, asking for a download, music or other media file path crashes with a NullPointerException, so meditation audio and course archives cannot be stored or looked up at all. The app should keep working in that situation: the path helpers should then hand back a usable location of the same kind in the app's internal storage. While external storage is available, every path must stay exactly as it is today. getExternalDir should still report only the external directory, and still return null when there is none.

Both getFilePath and getDownloadDirPath take whatever getExternalDir returns and call a method on it straight away, getAbsolutePath in one case and getPath in the other. getExternalDir in turn passes on the result of getExternalFilesDir, which is documented by the platform to be null when shared storage is not mounted. So a state the platform treats as ordinary becomes a NullPointerException, and the header comment even records it as the behaviour. The app always has an internal files directory, so there is a sensible place to go instead of crashing.

Take getDownloadFilePath with the name "course-2.zip". With external storage mounted, it gives the external Downloads directory, a separator and "course-2.zip", and it will give the same string afterwards. With external storage missing, the present code evaluates null.getAbsolutePath() and throws. Afterwards the same call gives a path under getFilesDir(), in a subdirectory named by Environment.DIRECTORY_DOWNLOADS, ending in "course-2.zip".

The obvious shortcut is to let getExternalDir itself return the internal directory. I prefer not to, because it is public, its name promises external storage, and some caller may probably use the null as its sign that storage is absent. I keep its result as it is, state the null in its Javadoc, and put the choice between the two locations in a private getStorageDir that the path helpers use. Returning null or an empty string from the path helpers would be worse still: the failure would only move to whoever builds a File from the result.

The fallback needs the same mapping as the external lookup: Movies, Music and Downloads stay themselves, and any other name, including null, becomes Pictures. Today that mapping is tangled up with four nearly identical getExternalFilesDir calls. Copying it for internal storage would leave two lists to keep in step, so I pull it out into resolveDirectory, which only decides the name. getExternalDir then becomes a single call with the resolved name, and each input still reaches getExternalFilesDir with the same argument as before. A null directory is safe in the fallback too, since it has become Pictures before a File is built from it.

One difference between the two locations matters. getExternalFilesDir creates the directory it returns, while building a File under getFilesDir() creates nothing. Callers that open an output stream on the returned path would then fail on a missing parent, so the fallback has to create the directory itself. I do not check the result of mkdirs: it is false when the directory already exists, which is the normal case from the second call on, and a real failure to create it shows up as an IOException at the first write, where the caller has to deal with I/O errors anyway.

Both path helpers must move together. CourseCacheManager takes the archive file from getDownloadFilePath and the directory for its unpacked content from getDownloadDirPath, so if only one of them fell back, that class would still crash on the other. With both going through getStorageDir, they agree on the location as long as the storage state does not change between the calls. getMusicFilePath needs nothing of its own, because it already delegates to getFilePath.

There is a limit I accept. The location is chosen on each call, so a file saved internally while external storage was away is not found once it returns, and would probably be downloaded again. Searching both places would make the answer depend on which files exist, and it could not work for getDownloadDirPath, which has no file name to look for. The header comment should say that files are not moved between the two, so nobody assumes otherwise.

Tests should pin both states. With external storage present, the download, music and directory paths must equal those built from getExternalFilesDir. With a context whose getExternalFilesDir returns null, the paths must lie under getFilesDir(), the parent directory must exist, an unknown or null directory name must land in Pictures, and getExternalDir must still return null.

@@ -2,8 +2,9 @@
  * Builds paths inside the app's external files directories. getExternalDir maps Movies, Music and
  * Downloads to their own directory and sends any other name to Pictures. getFilePath appends the
  * file name, and the download and music helpers fix the directory. When getExternalFilesDir
- * returns null because external storage is unavailable, these helpers throw a
- * NullPointerException.
+ * returns null because external storage is unavailable, the path helpers use a directory of the
+ * same name in the app's internal files directory. The location is chosen on every call, and
+ * files are not moved from one to the other when external storage comes back.
  */
 package com.dravelio.ring.health.meditation.utils;
 
@@ -21,7 +22,7 @@
     }
 
     public static String getDownloadDirPath(Context context) {
-        return getExternalDir(context, Environment.DIRECTORY_DOWNLOADS).getPath();
+        return getStorageDir(context, Environment.DIRECTORY_DOWNLOADS).getPath();
     }
 
     public static String getFileName(String name) {
@@ -40,7 +41,7 @@
     }
 
     public static String getFilePath(Context context, String directory, String fileName) {
-        return getExternalDir(context, directory).getAbsolutePath() + File.separator + fileName;
+        return getStorageDir(context, directory).getAbsolutePath() + File.separator + fileName;
     }
 
     public static String getMusicFilePath(Context context, String fileName) {
@@ -50,22 +51,34 @@
     /**
      * 获取外部存储空间下的指定目录
      * @param directory 文件目录，参考 Environment.DIRECTORY_MOVIES
+     * @return 外部存储不可用时返回 null
      * */
     public static File getExternalDir(Context context, String directory) {
-        if (Environment.DIRECTORY_MOVIES.equals(directory)) {
-            return context.getExternalFilesDir(
-                    Environment.DIRECTORY_MOVIES);
+        return context.getExternalFilesDir(resolveDirectory(directory));
+    }
+
+    /**
+     * 获取可用的存储目录：优先使用外部存储，不可用时使用内部存储
+     * */
+    private static File getStorageDir(Context context, String directory) {
+        File externalDir = getExternalDir(context, directory);
+        if (externalDir != null) {
+            return externalDir;
         }
-        if (Environment.DIRECTORY_MUSIC.equals(directory)) {
-            return context.getExternalFilesDir(
-                    Environment.DIRECTORY_MUSIC);
-        }
-        if (Environment.DIRECTORY_DOWNLOADS.equals(directory)) {
-            return context.getExternalFilesDir(
-                    Environment.DIRECTORY_DOWNLOADS);
+        File internalDir = new File(context.getFilesDir(), resolveDirectory(directory));
+        // getExternalFilesDir creates the directory it returns, so do the same here. If this
+        // fails, the first write to the directory reports it.
+        internalDir.mkdirs();
+        return internalDir;
+    }
+
+    private static String resolveDirectory(String directory) {
+        if (Environment.DIRECTORY_MOVIES.equals(directory)
+                || Environment.DIRECTORY_MUSIC.equals(directory)
+                || Environment.DIRECTORY_DOWNLOADS.equals(directory)) {
+            return directory;
         }
         // Any other directory name, including null, falls back to Pictures.
-        return context.getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES);
+        return Environment.DIRECTORY_PICTURES;
     }
 }
